The controller's lifecycle is fragile. start and stop can be called from more than one place, but a second start registers the volume observer again and restarts everything. A start that comes before init throws a NullPointerException, and it does so after the monitor and OmidLifecycle have already started, so tracking is left half running. A second init leaves the old observer registered next to the new one. A foreground callback that arrives after stop can restart OmidLifecycle. The controller should know whether it is running and cope with any order of these calls.

Today the controller has no state beyond the observer it creates and the last volume it saw. start sets itself as the SessionStateMonitor listener, starts the monitor and OmidLifecycle, then calls volumeObserver.register(). stop reverses those steps and calls volumeObserver.unregister(). Neither method checks whether it has already run. init always builds a fresh observer and puts it in volumeObserver, whatever the old one was doing.

Startup code calls init, and the session registry calls stop and start. The ordering therefore depends on two different parts of the program that do not coordinate. The class comment says init must run before start or stop, but nothing enforces that.

Take start before init. The listener is set, the monitor starts, OmidLifecycle starts, and then volumeObserver.register() throws because volumeObserver is null. The caller gets an exception, but the foreground tracking and lifecycle keep running with no volume tracking and no way to tell from the controller that they are running. Calling start twice is a different problem. Each call registers the observer again, so volume changes may be reported twice, and OmidLifecycle.start() runs again without a pause or stop in between. Calling init twice replaces volumeObserver while the old observer is still registered with this controller as its listener. The old observer keeps delivering changes, and stop only unregisters the new one.

The fix is to give the controller a small lifecycle of its own. A started flag records whether start has run without a matching stop. A separate volumeRegistered flag records whether the current observer is registered. start returns at once when already started. Otherwise it sets the flag, does the same monitor and lifecycle work as now in the same order, and then registers the observer only if one exists. stop returns at once when not started, and otherwise stops the lifecycle and the monitor and unregisters the observer only if it is registered. Two private helpers, registerVolumeObserver and unregisterVolumeObserver, hold the null and flag checks so that start, stop and init share one rule.

init is where deferred registration lives. It creates the new observer first, as it does now. If an old observer exists and is registered, init unregisters it. Then, if the controller is already started, init registers the new one. So start followed by init ends in the same state as init followed by start. Because the comment on register says it reads the volume at once and calls onVolumeChanged, active sessions still get a value right away in that late case. I create the new observer before dropping the old one, so a failure in the factory leaves the old registration in place rather than none.

I considered simply throwing a clear exception from start when init has not run. That is a one-line guard, but it keeps the half-started state unless the check moves to the top. It would also still refuse an ordering the rest of the program may legitimately produce. Deferring registration costs one flag and matches what the caller asked for: tracking that is on.

I also considered unregistering in init without the volumeRegistered flag and relying on unregister being harmless when nothing is registered. I do not know that about the observer, so the flag keeps every register paired with exactly one unregister.

onForegroundChanged should respect the new state too. The monitor is stopped in stop, so callbacks after stop should be rare. But if one is already queued, today it would call OmidLifecycle.start() on a controller that has been stopped. With the started check, foreground changes start or pause OmidLifecycle only while the controller is running. I also add isStarted so callers such as the session registry can ask before acting. This adds a method and renames nothing.

There are two edge cases. First, stop before any start is now a no-op, where today it would call OmidLifecycle.stop() and the monitor's stop and then throw on the null observer if init had not run. Second, stop after init but before start used to call unregister on an observer that was never registered, and now it does nothing. Neither result is worth keeping. I add no locking. init builds a Handler on the calling thread's Looper, and the other calls probably arrive on that same thread. If the session registry ever calls stop and start from elsewhere, that still needs checking. getCurrentVolume and onVolumeChanged keep their behaviour, so code that reads the current volume when a session is created sees the same values.

Here are two examples. Under the present lines, start on a fresh controller whose init has not yet run starts the monitor and OmidLifecycle and then throws a NullPointerException. Under the new lines, the same call leaves isStarted true with no observer registered. A later init creates the observer and registers it, and its immediate reading sets currentVolume and reaches the active sessions. Under the present lines, start, start, stop registers the observer twice and unregisters it once, and OmidLifecycle sees start twice. Under the new lines, the second start returns early, so there is one register, one unregister and one OmidLifecycle start.

Tests should use fake factories that count register and unregister calls on each observer they hand out. They should cover init then start, start then init, start twice, stop twice, stop before start, and init twice while started. In the last case the first observer must be unregistered exactly once and the second registered exactly once. Another test should check that onForegroundChanged(true) after stop leaves OmidLifecycle alone. The class comment and the comments in start and stop need rewriting, since they describe the old ordering rule.

@@ -1,10 +1,12 @@
 /*
  * Runs the tracking that is active while ad sessions are active: it owns a VolumeObserver and
- * listens to SessionStateMonitor foreground changes. init must run before start or stop, because
- * both use the observer it creates. start sets this as the monitor's listener, starts the monitor
- * and OmidLifecycle, and registers the observer, and stop undoes these. Each volume change is
- * stored and pushed to every active session's publisher, and foreground changes start or pause
- * OmidLifecycle.
+ * listens to SessionStateMonitor foreground changes. start sets this as the monitor's listener,
+ * starts the monitor and OmidLifecycle, and registers the observer, and stop undoes these. Both
+ * are idempotent: a second start or stop while already in that state does nothing. init may run
+ * before or after start; if start comes first, the observer is registered as soon as init creates
+ * it, and a repeated init replaces the observer, moving the registration to the new one. Each
+ * volume change is stored and pushed to every active session's publisher, and foreground changes
+ * start or pause OmidLifecycle while the controller is started.
  */
 package omid;
 
@@ -31,6 +33,10 @@
     public VolumeObserver volumeObserver;
     public SessionRegistry sessionRegistry;
     public float currentVolume = 0.0f;
+    /** True between a start and the matching stop. */
+    private boolean started = false;
+    /** True while the current volumeObserver is registered. */
+    private boolean volumeRegistered = false;
 
     public OmidController(VolumeObserverFactory volumeObserverFactory, VolumeRatioFactory ratioFactory){
         this.volumeObserverFactory = volumeObserverFactory;
@@ -57,32 +63,68 @@
         VolumeRatio volumeRatio = ratioFactory.createVolumeRatio();
         // The Handler is bound to the calling thread's Looper, so init must run on a thread that
         // has one, and volume callbacks are delivered there.
+        VolumeObserver previous = volumeObserver;
         volumeObserver = volumeObserverFactory.createObserver(new Handler(), context, volumeRatio, this);
+        // A repeated init must not leave the old observer reporting to this controller.
+        if (previous != null && volumeRegistered) {
+            previous.unregister();
+            volumeRegistered = false;
+        }
+        // If start already ran, registration was deferred until an observer existed.
+        if (started) {
+            registerVolumeObserver();
+        }
     }
 
     public float getCurrentVolume() {
         return currentVolume;
     }
 
+    public boolean isStarted() {
+        return started;
+    }
+
     public void stop(){
+        if (!started) {
+            return;
+        }
+        started = false;
         OmidLifecycle.getInstance().stop();
         SessionStateMonitor.getInstance().stop();
-        // Needs init to have run, since volumeObserver is otherwise null.
-        volumeObserver.unregister();
+        // Does nothing if init has not run yet, since nothing was registered then.
+        unregisterVolumeObserver();
     }
 
     /**
      * Starts tracking the foreground state and the device volume
      * */
     public void start(){
+        if (started) {
+            return;
+        }
+        started = true;
         // The monitor's start reports its first reading only to its own hook, which updates the
         // sessions, so this listener hears only later changes.
         SessionStateMonitor.getInstance().setListener(this);
         SessionStateMonitor.getInstance().start();
         OmidLifecycle.getInstance().start();
         // register reads the current volume at once and calls onVolumeChanged, so active sessions
-        // get a value right away.
-        volumeObserver.register();
+        // get a value right away. Without an observer yet, init registers it once it creates one.
+        registerVolumeObserver();
+    }
+
+    private void registerVolumeObserver() {
+        if (volumeObserver != null && !volumeRegistered) {
+            volumeObserver.register();
+            volumeRegistered = true;
+        }
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver != null && volumeRegistered) {
+            volumeObserver.unregister();
+            volumeRegistered = false;
+        }
     }
 
     @Override
@@ -97,6 +139,10 @@
 
     @Override
     public void onForegroundChanged(boolean foreground) {
+        // A change delivered after stop must not restart OmidLifecycle.
+        if (!started) {
+            return;
+        }
         if(foreground){
             OmidLifecycle.getInstance().start();
         }else{
